Fix file downloads on the training screen so the viewer always opens with the details of the file that was tapped. Today, if the list is reloaded while a download is running, the finished file can open under another file's name and type, or the app can fail because that row no longer exists. The tapped file should open correctly even if its row has moved or gone.

onDownLoad receives a list position and reads mList[position] each time it needs a field. The URL and the cache path are built immediately, so they describe the tapped row. When the file is not cached, though, the name and fileType extras are read inside onResponse, after the request has finished and the body has been decrypted. The position is then applied to whatever mList holds at that moment, which need not be the list the user tapped.

mList is probably replaced whenever the file list is fetched again, for instance after a delete or an upload, and nothing in onDownLoad stops that from happening during a transfer. Suppose position 0 is file_ID "11", "a.pdf", type "pdf", and position 1 is file_ID "12", "b.docx", type "docx". The user taps position 0, and that row disappears from the list before the response arrives. The present code writes 11.pdf but starts TbsReaderViewActivity with the name "b.docx" and the type "docx". If the user taps position 1 instead and the list shrinks to one row, mList[1] throws IndexOutOfBoundsException inside the OkHttp callback. That is not an IOException and nothing in onResponse catches it, so it probably brings the app down.

The fix is to look the row up once, at the top of onDownLoad, and let everything afterwards use that TrainFileListModel, including the callback that captures it. In the first example the viewer then gets the path of 11.pdf with "a.pdf" and "pdf". In the second it gets 12.docx with "b.docx" and "docx", whatever the size of mList by then. Checking the bounds inside onResponse would only avoid the exception and would still let a shifted row supply the wrong name. Searching the new list by file_ID would find nothing once the row has gone, although the file has been downloaded and can be opened.

The cached branch and the download branch start the same activity with the same three extras, so I move that into one private function taking the file and the model. Because it has no position parameter, that function cannot go back to indexing the list late. The cached branch runs synchronously, so its result stays the same. The URL format, the cache file name and the extra keys do not change either, which means files already cached are still found. The viewer is still started from the callback thread, as it is now, since threading is not the problem here.

A test should hold back the download response, replace mList with a list in which the tapped position holds a different file, then release the response and check the path, name and fileType extras of the started intent. A second case should replace mList with an empty list and expect the tapped file to open without an exception. Both need a response body that decrypts with the configured key. Tapping a file that is already cached should still produce the same three extras.

@@ -199,13 +199,16 @@
     }
 
     override fun onDownLoad(position: Int) {
+        // Looked up once: mList may be replaced before the download finishes, and position would
+        // then refer to another row or to none.
+        val model = mList[position]
         val url =
-            (FTPDownloadLink + "/" + FTPRootFolder + "/learning/" + mList[position].courseListId + "/" + mList[position].file_Path)
+            (FTPDownloadLink + "/" + FTPRootFolder + "/learning/" + model.courseListId + "/" + model.file_Path)
                 .replace("\\", "/")
         // The cache name is file_ID plus the file type, for example "12.pdf", so the same file ID
         // and type map to one cache entry.
         val cacheFile =
-            filesDir.absolutePath + File.separator + mList[position].file_ID + "." + mList[position].fileType
+            filesDir.absolutePath + File.separator + model.file_ID + "." + model.fileType
         // If the resolved cache path falls outside filesDir, the tap does nothing: no toast and no
         // request.
         if (!isInsideDir(filesDir, File(cacheFile))) {
@@ -214,12 +217,7 @@
         var cacheDelFile = File(cacheFile)
         // An existing cache file is opened as it is, with no network call.
         if (cacheDelFile.exists()) {
-            startActivity(
-                Intent(this, TbsReaderViewActivity::class.java)
-                    .putExtra("path", cacheDelFile.absolutePath)
-                    .putExtra("name", mList[position].fileName)
-                    .putExtra("fileType", mList[position].fileType)
-            )
+            openCachedFile(cacheDelFile, model)
         } else {
             val authString = Credentials.basic(FTPUser, FTPPassword)
             val request: Request = Request.Builder()
@@ -250,17 +248,25 @@
                     ), cacheFile)
                     // The viewer opens only if bytes2File left a file at the cache path.
                     if (file.exists()) {
-                        startActivity(
-                            Intent(this@TrainActivity, TbsReaderViewActivity::class.java)
-                                .putExtra("path", file.absolutePath)
-                                .putExtra("name", mList[position].fileName)
-                                .putExtra("fileType", mList[position].fileType)
-                        )
+                        openCachedFile(file, model)
                     }
                 }
 
             })
         }
+    }
+
+    /**
+     * Opens a decrypted cache file in the viewer. It takes the model rather than a list position,
+     * because a download can finish after mList has been replaced.
+     */
+    private fun openCachedFile(file: File, model: TrainFileListModel) {
+        startActivity(
+            Intent(this, TbsReaderViewActivity::class.java)
+                .putExtra("path", file.absolutePath)
+                .putExtra("name", model.fileName)
+                .putExtra("fileType", model.fileType)
+        )
     }
 
     /**
